Reading a presence item is wordier than it needs to be: the same attribute lookup is repeated for every known attribute, and the device starts as a null that is never used. Make this mapping shorter and easier to extend, with identical resulting items.

The item mapping walks the tag's attributes by index and compares each name against user_id, device, type and value. Every branch then calls parser.getAttributeValue(i) with the same index, so four branches that differ only in their target each repeat the lookup. The device adds a second awkwardness: it is declared as null at the top, yet the if/else after the loop always assigns it, so that null can never reach the Item. A reader has to follow the whole method to be sure of that.

I read the value once per iteration, next to the name, and let each branch assign it. The device can then be declared where it is decided, as one conditional expression on deviceStr, and the early null goes away. I considered asking the parser for each attribute by name instead of looping, but that lookup also takes a namespace argument, while the present loop compares names alone. Swapping it in could change which attributes match, which is not worth risking for a tidy-up. Setting the device inside the loop would also work, but it would separate the mobile rule from the comment that explains it.

One small difference is that the value is now fetched for unrecognised attributes too. It is a plain read by index and the result is dropped, so such attributes still have no effect. The comparison stays "mobile".equals(deviceStr), so a missing device is still safe and still gives web.

For user_id="21" device="mobile" type="unavailable" value="active", both forms build an Item with "21", Device.mobile, "unavailable" and "active". For user_id="21" device="Mobile" alone, both give "21", Device.web and null for type and value. A test should pin down those two inputs, an item with no device, and one with an extra unknown attribute. Roster parsing also runs this provider directly, so the constructor arguments and their order stay as they are.

@@ -56,30 +56,28 @@
     private PresenceItemExtension.Item parseItem(XmlPullParser parser) {
         int count = parser.getAttributeCount();
         String userId = null;
-        UserPresence.Device device = null;
         String deviceStr = null;
         String type = null;
         String value = null;
 
         for (int i = 0; i < count; i++) {
             String attrName = parser.getAttributeName(i);
+            String attrValue = parser.getAttributeValue(i);
             if ("user_id".equals(attrName)) {
-                userId = parser.getAttributeValue(i);
+                userId = attrValue;
             } else if ("device".equals(attrName)) {
-                deviceStr = parser.getAttributeValue(i);
+                deviceStr = attrValue;
             } else if ("type".equals(attrName)) {
-                type = parser.getAttributeValue(i);
+                type = attrValue;
             } else if ("value".equals(attrName)) {
-                value = parser.getAttributeValue(i);
+                value = attrValue;
             }
         }
         // Only the exact value mobile maps to Device.mobile. Any other value, a different case
         // such as Mobile, or a missing device attribute becomes web.
-        if ("mobile".equals(deviceStr)) {
-            device = UserPresence.Device.mobile;
-        } else {
-            device = UserPresence.Device.web;
-        }
+        UserPresence.Device device = "mobile".equals(deviceStr)
+                ? UserPresence.Device.mobile
+                : UserPresence.Device.web;
 
         return new PresenceItemExtension.Item(userId, device, type, value);
     }
